Music ducking misbehaves when it overlaps with itself or with a track change. If a second duck is asked for while one is still running, the first duck's timer still restores full volume at its own deadline, so the music jumps back up in the middle of the second duck. If the scene switches tracks during a duck, the old track stays lowered until its timer fires and can come back quiet if it is selected again. Only one duck should be in effect at a time. A repeat request should extend it, and switching tracks should end it at once.

Today duckMusic does three things when the current track is playing. It sets the track's volume to pVolume, builds a TimerHandler for pDuration, and hands it a RestoreVolumeCallback that holds that track. According to the doc comment, the callback later sets the track's volume back to 1. Nothing records that a duck is running, so every call is independent: each one lowers the volume and registers its own timer, and each timer restores full volume when it fires.

That independence causes the first problem. The player sprite calls duckMusic(0.2f, 5.0f), probably on an event that can happen again within five seconds. Suppose the first duck comes at t=0 and a second at t=3. With the present lines the first timer fires at t=5 and sets the volume to 1, so the music is loud from t=5 to t=8 even though the second request asked for quiet until t=8. At t=8 the second timer sets 1 again, which changes nothing. The later request is effectively cut short by the earlier one.

The second problem is written into the code's own comment. The callback keeps the track it was built for rather than currentMusic, so it still acts on that track after playMusic has switched away. Meanwhile playMusic only pauses the old track and leaves its volume at the ducked level. Take a duck on springMusic at t=0 for 5 seconds, then playMusic(menuMusic) at t=2 and playMusic(springMusic) again at t=3. springMusic resumes at 0.2 and stays there until t=5, although the duck was about a moment that has already passed. A duck belongs to the track that was playing when it was asked for, and it should not outlive that track's turn.

The fix is to give the class memory of the one duck in effect. I want two static fields: the ducked track and the TimerHandler that will end the duck. They are always set together and cleared together. This state is shared between the update thread, where the timer fires, and whatever thread the scenes call playMusic and duckMusic from. So duckMusic, playMusic and the timer's handler become synchronized on the class, which keeps a firing timer from racing a track switch.

With that state, duckMusic has two paths. If the current track is already the ducked one and a timer is pending, the new level is applied at once. The pending timer is then extended, never shortened: I compute what is left as getTimerSeconds minus getTimerSecondsElapsed. If pDuration is larger, I set the timer's length to pDuration and reset it, which zeroes the elapsed time and clears the triggered flag. Reusing the same handler means only one restore is ever pending. Otherwise duckMusic ends any leftover duck first, lowers the current track, remembers it, and registers a fresh timer. With the new lines, the t=0 and t=3 example leaves 2 seconds at t=3, and since 5 is larger the timer restarts. Full volume returns once, at t=8.

A repeat request always takes the new level rather than the lower of the two. Taking the lower one would mean reading the track's current volume back from the library. Simply applying the latest request is easy to predict, and the only ducking caller uses a single fixed level anyway.

The timer callback becomes an anonymous ITimerCallback that forwards to a private handler instead of RestoreVolumeCallback. That class has to stay as it is, because it is defined elsewhere and may be used elsewhere. But it restores one captured track unconditionally, which is exactly the behaviour that has to change. The new handler first unregisters the fired timer from the engine, because a non-repeating TimerHandler otherwise stays in the update list doing nothing after it triggers. The present code leaves those spent handlers registered, so one accumulates per duck. Unregistering a handler from inside its own callback is the usual pattern with this engine. Then the handler checks that the fired timer is still the current duckTimer. Only if it is does it clear the timer and restore the volume.

Ending a duck early lives in a separate helper. It unregisters the pending timer, if any, and then restores the ducked track. The restore helper sets the ducked track's volume to 1 and forgets it, skipping setVolume when the track has been released. setMusicPlaying already treats released tracks as untouchable, and a restore should not throw at the end of a duck or during a track switch.

playMusic calls the early-end helper only when the requested track differs from currentMusic. The menu and level-select scenes both call playMusic(menuMusic), so going from one to the other re-selects the same track. A duck on that track should survive the re-selection rather than be cancelled by it. When the track really changes, the old one returns to volume 1 before it is paused. In the springMusic example with the new lines, the switch at t=2 restores springMusic to 1 and removes its timer, so at t=3 it resumes at full volume.

The restored volume stays 1, not whatever the track had before the duck. The doc comment already promises 1, and a test asserts that winterMusic's volume is 1. Nothing in this class ever sets a track's volume other than ducking, so "the volume before the duck" would be 1 in practice anyway. Reading and storing it would add state without changing any outcome today. I keep the sentence in the doc comment and reword the rest to describe extension and the single duck.

Re-running init is the remaining edge case. A test captures menuMusic before something that replaces it, so loadSounds probably does run more than once. loadSounds already clears currentMusic. It should also drop any duck, since that duck refers to tracks that are about to be replaced. I clear both fields there instead of calling the early-end helper, because that helper reaches the engine through GameConfig and init is the wrong moment to depend on that. A timer dropped this way still fires later. It then finds it is no longer duckTimer, unregisters itself and returns without touching the new tracks.

Pausing music through setMusicPlaying(false) during a duck does not end it. The timer keeps counting, and if music is switched back on before the deadline the track resumes lowered until the timer fires. The duck is about time passing, not about the track being audible, so I leave setMusicPlaying alone. duckMusic still returns early when the current track is not playing, so a request while music is off neither starts nor extends a duck.

A test should pin down four things. Two overlapping ducks on the same track keep it lowered until the later deadline and then set it to exactly 1. A track switch during a duck puts the old track back at 1 immediately. Re-selecting the same track keeps the duck. After a duck ends, the engine no longer holds its timer. The existing assertion that winterMusic's volume is 1 should hold unchanged.

Outside the file, the ITimerCallback import is the only new dependency, and it comes from the AndEngine timer package the file already uses. The doc comment at the top of the class and the comment about the callback keeping its own track both become false and are rewritten to describe the single duck in effect.

@@ -2,9 +2,10 @@
  * Loads every sound effect and the three looping music tracks from the sfx assets once, then plays
  * them according to the sound and music settings in GamePrefs. One track at a time is held in
  * currentMusic. playMusic pauses the old track and hands the new one to setMusicPlaying, which
- * resumes or pauses it to match the music setting. duckMusic lowers the volume for a while through
- * a timer on the engine. init must run before any sound or track field is read, because they stay
- * null until loadSounds fills them.
+ * resumes or pauses it to match the music setting. duckMusic lowers the volume of the playing track
+ * for a while through a timer on the engine; only one duck is in effect at a time, a second request
+ * on the same track extends it, and switching tracks ends it at once. init must run before any
+ * sound or track field is read, because they stay null until loadSounds fills them.
  */
 package com.talvovex.core;
 
@@ -18,6 +19,7 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
 import org.andengine.audio.sound.SoundManager;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.ui.activity.BaseGameActivity;
 
@@ -51,13 +53,21 @@
 	 */
 	static Music currentMusic;
 	private static Context context;
-
-	/**
-	 * Does nothing unless a track is playing, so no timer is registered then.
-	 * RestoreVolumeCallback later sets the ducked track's volume to 1, not the volume from before
-	 * the duck.
-	 */
-	public static void duckMusic(float pVolume, float pDuration)
+	/**
+	 * The track that duckMusic has lowered, or null while no duck is in effect. It is set and
+	 * cleared together with duckTimer.
+	 */
+	private static Music duckedMusic;
+	/** The timer that ends the duck in effect; null whenever duckedMusic is null. */
+	private static TimerHandler duckTimer;
+
+	/**
+	 * Does nothing unless a track is playing, so no timer is registered then. When the duck ends,
+	 * the ducked track's volume is set to 1, not the volume from before the duck. Asking again
+	 * while the same track is ducked applies the new level at once and keeps the track ducked
+	 * until whichever ends later: the duck already running or pDuration from now.
+	 */
+	public static synchronized void duckMusic(float pVolume, float pDuration)
 	{
 		if (currentMusic == null)
 		{
@@ -67,15 +77,43 @@
 		{
 			return;
 		}
+		if (currentMusic == duckedMusic && duckTimer != null)
+		{
+			currentMusic.setVolume(pVolume);
+			final float remaining = duckTimer.getTimerSeconds()
+					- duckTimer.getTimerSecondsElapsed();
+			if (pDuration > remaining)
+			{
+				// Restarting the running timer keeps a single restore pending instead of one
+				// per request.
+				duckTimer.setTimerSeconds(pDuration);
+				duckTimer.reset();
+			}
+			return;
+		}
+		// Any leftover duck is ended first, so only one track is ever lowered.
+		endDuck();
 		currentMusic.setVolume(pVolume);
-		// The callback keeps this track rather than currentMusic, so after pDuration seconds it
-		// acts on this one even if playMusic has switched tracks meanwhile.
-		GameConfig.GAME_ACTIVITY.getEngine().registerUpdateHandler(
-				new TimerHandler(pDuration, new RestoreVolumeCallback(currentMusic)));
-	}
-
-	public static void playMusic(Music music)
-	{
+		duckedMusic = currentMusic;
+		duckTimer = new TimerHandler(pDuration, new ITimerCallback()
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler)
+			{
+				onDuckTimerPassed(pTimerHandler);
+			}
+		});
+		GameConfig.GAME_ACTIVITY.getEngine().registerUpdateHandler(duckTimer);
+	}
+
+	public static synchronized void playMusic(Music music)
+	{
+		if (music != currentMusic)
+		{
+			// A duck belongs to the track it lowered; leaving that track ends it, so the old track
+			// is back at full volume whenever it is selected again.
+			endDuck();
+		}
 		if (currentMusic != null && currentMusic.isPlaying())
 		{
 			// Only a playing track needs pausing; an old track that is already paused is left as
@@ -85,6 +123,47 @@
 		currentMusic = music;
 		// Selecting a track while music is off leaves it paused, ready for setMusicPlaying(true).
 		setMusicPlaying(GamePrefs.isMusicEnabled());
+	}
+
+	/**
+	 * Ends the duck in effect, if any: its timer is taken off the engine and the ducked track is
+	 * set back to volume 1.
+	 */
+	private static void endDuck()
+	{
+		if (duckTimer != null)
+		{
+			GameConfig.GAME_ACTIVITY.getEngine().unregisterUpdateHandler(duckTimer);
+			duckTimer = null;
+		}
+		restoreDuckedVolume();
+	}
+
+	private static synchronized void onDuckTimerPassed(final TimerHandler pTimerHandler)
+	{
+		// The timer has fired and is done either way, so it leaves the engine.
+		GameConfig.GAME_ACTIVITY.getEngine().unregisterUpdateHandler(pTimerHandler);
+		// A timer that is no longer the current one belongs to a duck that has already ended.
+		if (pTimerHandler != duckTimer)
+		{
+			return;
+		}
+		duckTimer = null;
+		restoreDuckedVolume();
+	}
+
+	private static void restoreDuckedVolume()
+	{
+		if (duckedMusic == null)
+		{
+			return;
+		}
+		// A released track cannot take a volume change, as in setMusicPlaying.
+		if (!duckedMusic.isReleased())
+		{
+			duckedMusic.setVolume(1);
+		}
+		duckedMusic = null;
 	}
 
 	public static void playSound(Sound pSound)
@@ -173,6 +252,10 @@
 			// No track is selected until the first playMusic call, so setMusicPlaying and
 			// duckMusic do nothing before then.
 			currentMusic = null;
+			// Any duck from an earlier init belonged to tracks that are about to be replaced; it is
+			// dropped, and its timer finds itself stale when it fires.
+			duckedMusic = null;
+			duckTimer = null;
 			menuMusic = MusicFactory.createMusicFromAsset(musicManager, context,
 					"sfx/menu_background.ogg");
 			menuMusic.setLooping(true);
